When the file browser opens a folder on the phone, the entries come back in whatever order the device's file system hands them out. Depending on the handset that may be creation order, storage order or something arbitrary. Folders are mixed in among files, and names are not alphabetical, so finding a picture in a large folder means scanning the whole list. Folder listings should come back in a predictable order: sub-folders first, then files, each group sorted by name without regard to letter case. The list of file system roots should keep the order the device reports.

Today `list(false, path)` opens the folder with `Connector.open(url(path), Connector.READ)`. It copies every name from `folder.list()` into a `Vector` with `addElement`, in the order the enumeration yields them. JSR-75 promises nothing about that order. On one handset it may follow the directory table, on another the order files were written. The browser probably shows what it gets, so the user sees whatever order the device chose. Folders, which end in "/", are scattered among the files.

The fix belongs here and not in the browser. Listing a folder is this storage's job, and every consumer of `Storage.list` benefits from a stable order. Sorting at the source also means the browser does not need a second pass over an `Enumeration`, which it can only walk once.

I want sub-folders first and then files, each group ordered case-insensitively. Phone file names freely mix "IMG_0001.jpg" with "notes.txt". A plain `String.compareTo` would put every upper-case initial before every lower-case one. That makes "Zebra.png" come before "apple.png", which is not what anyone expects from a file browser. For two names that differ only in case, such as "README.txt" and "Readme.txt", I fall back to the case-sensitive `compareTo`. That keeps the order total and deterministic rather than depending on which one the file system happened to return first.

CLDC has no `Collections.sort` and no `Comparator`, so I keep the `Vector` sorted as names arrive. A small private helper finds the insertion point by binary search and calls `insertElementAt`. A second private helper does the comparison. One pass over the enumeration then leaves the vector in final order, and the method still returns `entries.elements()` as it does now. Binary search keeps comparisons at about log n per name. `insertElementAt` shifts with an array copy, which is cheap for folder sizes a phone will realistically hold.

I considered collecting everything first and then running a sort over the vector. That needs the same comparison helper plus a sort routine, and it touches the elements twice. Inserting in order is shorter and just as clear.

The search goes right past equal elements: when the comparison of the middle element against the new name is zero or less, it moves `low` past it. Equal names therefore keep their arrival order. With the case-sensitive tie-break, two names only compare equal if they are identical, which a real folder cannot contain, so this hardly matters. It does keep the routine well-defined.

The comparison first checks whether each name ends in "/". If exactly one does, that one sorts first. Otherwise it compares the `toLowerCase()` forms, and only if those match does it compare the originals. `toLowerCase` on this platform probably handles only a limited character range. Names outside it still get a consistent order from the character values, and that is good enough.

The root branch stays as it is. `FileSystemRegistry.listRoots()` tends to return internal memory before the memory card, and that device order carries meaning a user relies on. Alphabetising "CFCard/" against "root1/" would gain nothing. The method comment will say plainly which of the two listings is sorted and which is not. The class comment will mention the ordering too, since it describes what this storage gives its callers.

Error handling does not change. An unreadable folder still throws inside the `try`, the `catch` swallows it, and the caller gets whatever was collected, which is normally nothing. The new cast of each element to `String` is safe, because `FileConnection.list()` yields strings. Even if it did not, the exception would land in the same `catch`. The `finally` still closes the connection.

An example: a folder whose file system returns "b.png", "Photos/", "a.txt", "music/". The present code returns exactly that sequence. With the change it returns "music/", "Photos/", "a.txt", "b.png". The two folders come first and compare as "music/" against "photos/". The two files follow in alphabetical order. A second example: "Zebra.png" and "apple.png" come back today in file system order. Under a plain `compareTo`, "Zebra.png" would lead because 'Z' is 90 and 'a' is 97. With the new comparison "apple.png" leads, because "apple.png" sorts before "zebra.png".

A test should list a folder whose entries arrive deliberately shuffled, with mixed case and mixed folders and files. It should check the exact resulting sequence, including the "README.txt" before "Readme.txt" tie-break. It should also check that the root listing comes back in registry order, and that an unreadable path still yields an empty enumeration. Inserting into an already sorted and a reverse-sorted input would exercise both ends of the binary search.

Nothing else in the class needs to change. `size`, `read`, `write`, `url` and `close` do not touch listings. No caller needs a new signature, because `list(boolean, String)` keeps its shape and return type and only the order of what it returns changes.

@@ -11,6 +11,7 @@
  * The phone's files over JSR-75 FileConnection: the Storage that Storage.create() loads by name.
  * Paths are file URLs such as "file:///root1/photos/a.png"; a bare path such as the browser's
  * "root1/photos/" is taken as one under "file:///". Writes run on a SaveFileTask thread.
+ * Folder listings come back in a stable order: sub-folders first, then files, each by name.
  */
 public final class FileConnectionStorage extends Storage {
 
@@ -18,8 +19,11 @@
     }
 
     /**
-     * The file system roots (such as "root1/") when root is set, otherwise the entries of the
-     * folder at path, folders ending in "/". An unreadable folder lists nothing.
+     * The file system roots (such as "root1/") when root is set, in the order the device
+     * reports them; otherwise the entries of the folder at path, folders ending in "/".
+     * Folder entries are sorted with sub-folders before files, each group by name ignoring
+     * letter case, names differing only in case ordered case-sensitively. An unreadable
+     * folder lists nothing.
      */
     public final Enumeration list(boolean root, String path) {
         Vector entries = new Vector();
@@ -35,13 +39,30 @@
             folder = (FileConnection) Connector.open(url(path), Connector.READ);
             Enumeration names = folder.list();
             while (names.hasMoreElements()) {
-                entries.addElement(names.nextElement());
+                insert(entries, (String) names.nextElement());
             }
         } catch (Exception e) {
         } finally {
             close(folder);
         }
         return entries.elements();
+    }
+
+    /**
+     * Puts the name into the already sorted entries at its place, after any equal names.
+     */
+    private static void insert(Vector entries, String name) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare((String) entries.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        entries.insertElementAt(name, low);
     }
 
     /**
@@ -116,4 +137,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Orders folder entries: names ending in "/" before the others, then by name ignoring
+     * letter case, then by name with case for names that differ only in case.
+     */
+    private static int compare(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        boolean folderB = b.endsWith("/");
+        if (folderA != folderB) {
+            return folderA ? -1 : 1;
+        }
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        if (order != 0) {
+            return order;
+        }
+        return a.compareTo(b);
+    }
 }
